The five range queries in PlatformRange (getMatchingRange, getUpgradeDbRange, getUpgradeOsRange, getUpgradeOsDbRange and getDowngradeRange) each spell out the same steps for turning a group of rated pairs into a two-element answer. They really differ only in which group they read and, for the downgrade query, which end of it they take. That difference is buried in repeated code, and a slip in one copy would be easy to miss. State the shared steps once, so that each query shows only what is specific to it. Results must stay exactly as they are, including null when nothing fits.

Each of the five queries does the same thing. It allocates a VersionRangeIF array of length two, calls rateRanges with the two versions, checks that one counter is above zero, copies os into slot 0 and db into slot 1 from one pair, and returns the array. If the counter is zero it falls through to return null. The array is allocated before anyone knows whether it is needed, so in the null case it is simply thrown away.

What varies is small: the group, the counter that belongs to it, and the position. Four queries read position 0, while getDowngradeRange reads bInx - 1, and a comment there points out that it is the odd one. In the present shape a reader has to compare five near-identical bodies to discover that. The group name and its counter also have to agree across three lines in each body, so a copied block with one name left unadjusted would still compile and would quietly answer from the wrong group.

I want one private method that receives the group, its count and the wanted position, and returns either null or the os and db ranges in that order. Each query then becomes the rateRanges call followed by a single return that names its three values. The downgrade exception stands out because its last argument is bInx - 1 where the others pass 0, and the existing comment stays directly above it, still true as worded.

I considered a helper that always takes the first element, leaving getDowngradeRange as it is. That keeps one full copy of the steps alive, precisely in the query that is easiest to misread. I also considered passing just the chosen pair, but then every caller needs its own emptiness check before indexing, which is the duplication I am trying to remove. Moving the rateRanges call into the helper does not work either: the group and counter would be read as arguments before the rating ran, so the helper would see whatever the previous query left behind. The call therefore stays in each query, ahead of the return.

The empty group deserves care. For getDowngradeRange with bInx at 0, the position argument evaluates to -1. That is harmless as long as the helper looks at the count before it touches the group, so the count check comes first and returns null straight away. The same order protects the other queries: position 0 of an empty group is never read, whatever length the underlying array has.

Take a downgrade query where rating leaves bInx at 3. Today the code returns below[2].os and below[2].db; afterwards the helper gets a count of 3 and a position of 2 and returns the same two objects in the same slots. With bInx at 0 today's condition fails and null comes back; afterwards the arguments are 0 and -1, and the count check gives null. For getMatchingRange with mOsDbInx at 2, both forms return the os and db of matchesOsDb[0].

Nothing changes for callers. The signatures of the five queries stay the same, each successful call still hands out a fresh two-element array, and a miss is still null rather than an empty array. The factory in the same package constructs the object from an OS name and a DB name, and that is not affected. The helper is private, so it adds nothing to what other classes can use.

A test should pin the behaviour per query: one registered pair that falls into the group in question, checking that slot 0 is the OS range and slot 1 the DB range, and one case where the group stays empty, checking for null. The downgrade query needs an extra case with at least two pairs in its group, to prove that it takes the last one in sorted order, next to a similar case for one of the others that proves the first is taken. An instance with no registered pairs at all is also worth covering, since all five queries should then return null.

@@ -27,62 +27,43 @@
  */
 public VersionRangeIF[] getMatchingRange(VersionIF osVers, VersionIF dbVers) {
     
-    VersionRangeIF[] result = new VersionRangeIF[2];
     rateRanges(osVers, dbVers);
-    if (mOsDbInx > 0) {
-          result[0] = matchesOsDb[0].os;
-          result[1] = matchesOsDb[0].db;
-          return result;
-    }
-    return null;
+    return selectRanges(matchesOsDb, mOsDbInx, 0);
 }
 
 public VersionRangeIF[] getUpgradeDbRange(VersionIF osVers, VersionIF dbVers) {
 
-    VersionRangeIF[] result = new VersionRangeIF[2];
     rateRanges(osVers, dbVers);
-    if (mOsInx > 0) {
-          result[0] = matchesOs[0].os;
-          result[1] = matchesOs[0].db;
-          return result;
-    }
-    return null;
+    return selectRanges(matchesOs, mOsInx, 0);
 }
 
 public VersionRangeIF[] getUpgradeOsRange(VersionIF osVers, VersionIF dbVers) {
 
-    VersionRangeIF[] result = new VersionRangeIF[2];
     rateRanges(osVers, dbVers);
-    if (mDbInx > 0) {
-          result[0] = matchesDb[0].os;
-          result[1] = matchesDb[0].db;
-          return result;
-    }
-    return null;
+    return selectRanges(matchesDb, mDbInx, 0);
 }
 
 public VersionRangeIF[] getUpgradeOsDbRange(VersionIF osVers, VersionIF dbVers) {
-    VersionRangeIF[] result = new VersionRangeIF[2];
     rateRanges(osVers, dbVers);
-    if (aInx > 0) {
-          result[0] = above[0].os;
-          result[1] = above[0].db;
-          return result;
-    }
-    return null;
+    return selectRanges(above, aInx, 0);
 }
 
 
 public VersionRangeIF[] getDowngradeRange(VersionIF osVers, VersionIF dbVers) {
-    VersionRangeIF[] result = new VersionRangeIF[2];
     rateRanges(osVers, dbVers);
-    if (bInx > 0) {
-          // Takes the last element of the sorted group, whereas the other queries take the first.
-          result[0] = below[bInx - 1].os;
-          result[1] = below[bInx - 1].db;
-          return result;
+    // Takes the last element of the sorted group, whereas the other queries take the first.
+    return selectRanges(below, bInx, bInx - 1);
+}
+
+/**
+ * Returns the OS range and the DB range, in that order, of the pair at the given position, or null
+ * when the group is empty. The position is not looked at in that case.
+ */
+private VersionRangeIF[] selectRanges(VPair[] group, int count, int pos) {
+    if (count <= 0) {
+          return null;
     }
-    return null;
+    return new VersionRangeIF[] { group[pos].os, group[pos].db };
 }
 
 // Helper for finding the best matching
